The actions in the payment bottom dialog (show receipt, add to favorites) can hit the wrong payment. If another payment's dialog is opened while a request is still running, the result is applied to the newer payment: the wrong receipt opens, or the wrong payment becomes a favorite.

Each action must act only on the payment it was started for. A receipt lookup should be silently abandoned once a new payment dialog has been opened. Adding to favorites should still finish, for the original payment and its own dialog. With no payment to act on, show the usual retry-later toast.

The screen keeps the chosen payment in one nullable field, `historyPayment`, and the dialog that shows it in another, `bottomDialog`. `showDialog` overwrites both every time a payment is opened. The check and favorite handlers read these fields when the user taps, and they read them again when a network or product lookup answers. Nothing ties the second read to the first, so the value can change in between.

`showCheckClicked` is the clearest case. It starts `getProductDataByServiceId` with the service id of the current payment and moves the work to `Schedulers.io()`. When the product arrives on the main thread, the `doOnNext` block reads `historyPayment` again to set properties, to test for `TerminalHistoryItem` and to build the `HistoryPaymentFragment`. No progress dialog is raised in this first step, so the user is probably free to close the bottom dialog and tap another row while the lookup runs.

Take payment A with code 1 equal to "091" and payment B with code 1 equal to "700". The user taps the check action on A, closes the dialog and opens B before the lookup answers. Under the present lines A's product data arrives while `historyPayment` is already B. If that product is a default one, `getPropertiesByCode` puts "700" under a label from A's schema and stores it in B. If neither of the custom receipt conditions holds, B's receipt then opens and B's dialog is dismissed, although the user never asked for that receipt.

Favorites have the same gap across two requests. `checkFavorite` sends the product id and codes of the current payment, and `addFavorite` later converts `historyPayment!!.getPaymentId()!!` to a Long. With payment ids "1001" for A and "1002" for B, and B opened between the two steps, the duplicate check covers A but the add request carries 1002. A progress dialog is up during this check and probably makes that order rare, but the correctness of a server-side write should not depend on a dialog blocking input.

My approach is to store the payment and its dialog together as one immutable pair, `OpenedPayment`, created in `showDialog`. Each handler takes the pair once, at the tap, and passes it down as a parameter. `getPropertiesByCode`, `setupCustomCheck` and `addFavorite` then have no shared field to read, so they cannot pick up a different payment halfway through. Capturing only the payment would not be enough, because `bottomDialog?.dismiss()` and the icon changes in `addFavorite` would still land on whichever dialog is newest.

Capturing alone leaves a question about receipts. If A's lookup finishes while B's dialog is on screen, opening A's receipt over it is correct by identity but still surprising, since the user has moved on. So the check flow compares its pair with `openedPayment` when the answer arrives and does nothing if they differ. The comparison is by reference to the pair, which means that closing and reopening the same payment also abandons the older lookup, and the user taps the action again in the new dialog.

I considered cancelling the lookup through a stored `Subscription`. The receipt flow has two subscriptions, though, with the second started from the result of the first, and `setupCustomCheck` raises a progress dialog that a cancelled stream would never hide. A comparison at the point of delivery is simpler: `setupCustomCheck` calls `hideProgressDialog()` first in both callbacks and only then decides whether the result is still wanted. The request itself still runs to its end, which is an acceptable cost for a single read.

Favorites get different treatment on purpose. Once the user asks for a payment to be added, opening another dialog is no reason to drop the request, so `addFavorite` always completes for the captured pair. In the example above it sends 1001, calls `setCanAdd(false)` on A and recolours the icon and label of A's dialog. B and its dialog stay as they are.

The duplicate question needs one more piece of state. When the server finds an existing favorite, `FavoriteDuplicateDialog` is shown and the answer comes back through `forceAddFavorite()`, which takes no argument. I keep the pair in `favoriteCandidate` at the moment the question is asked, and the answer uses that. This assumes that `forceAddFavorite` is reached only from that dialog, which is probably so given the `FavoriteDuplicateView` interface but still has to be checked.

Having no payment at all also needs a defined outcome. It can probably happen when the system recreates the fragment together with its dialog, since the fields live only in memory. Today `forceAddFavorite` then fails on `historyPayment!!`, and the check flow fails on the cast to `Check`, which ends in the retry-later toast. I make all three entry points show that same toast directly, without starting a request. Sharing keeps its present behaviour and merely reads the view through the stored pair.

The body of `doOnNext` moves into its own method, `showCheck`, called from the `onNext` callback of `subscribe`. In RxJava 1 an exception thrown there is still routed to the error callback, so a payment that is not a `Check` still ends in the toast. The order of the branches stays: terminal items first, then the two custom receipt conditions, then the plain case. The two identical pairs of `switchFragment` and `dismiss` become `openCheck`.

I leave the merging rule in `setupCustomCheck` alone. Fetched properties are still appended to a non-empty mutable list and otherwise become the whole list. Because the payment object is changed in place, opening the same custom receipt twice may append the fields twice, but that is a separate question about where the properties should live, and mixing it in here would blur this change.

Callers should see no difference in how they use the class. The history pager adapter builds the fragment through `newInstance` with 1 or 2, and the row view holders report taps through `PaymentClickListener`; neither is involved here. `checkFavorite()` stays public and without parameters, and the overridden callbacks keep their signatures. The comments that describe a shared payment field become false, so the header and the description of `setupCustomCheck` have to follow.

A test should hold back the product lookup, open A, tap check, open B and then release the answer, and assert that no fragment is opened, that B's properties are unchanged and that B's dialog stays up. The same sequence with a failing lookup should show no toast. For favorites, it should hold back the duplicate check in the same way and assert that the add request carries 1001 and that only A is marked as no longer addable. A plain run with a single payment should pin that the receipt still opens and its dialog closes.

@@ -3,8 +3,10 @@
  * on a single payment. The Moxy presenter drives the screen through view callbacks. The first
  * showPaymentList call builds the adapter and an RxJava pager, and later calls only append items.
  * Swipe-to-refresh, search and filter changes all go back to the presenter. When the presenter
- * calls showDialog, the chosen payment is stored in historyPayment, and the check, share and
- * favorite handlers then all read that shared field. onPause drops the adapter and the pager
+ * calls showDialog, the chosen payment and its bottom dialog are stored together in openedPayment.
+ * The check and favorite handlers take that pair once, at the tap, and keep it until their requests
+ * finish, so a payment opened in the meantime is never affected by them. A check lookup is dropped
+ * when a newer dialog has been opened. onPause drops the adapter and the pager
  * subscription, so the next showPaymentList starts a fresh adapter and pager.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment_history.paymenthistorylist
@@ -73,7 +75,9 @@
 class HistoryPaymentListFragment : TabFragment(), HistoryPaymentListView, FavoriteDuplicateView, HistoryFilterFragmentDialog.AcceptHistoryFilter, BottomHistoryDialogClick {
     @InjectPresenter
     lateinit var presenter: HistoryPaymentListPresenter
-    private var historyPayment: HistoryPayment? = null
+
+    // The payment whose bottom dialog was opened last, together with that dialog
+    private var openedPayment: OpenedPayment? = null
 
     // Reads the history type from the arguments, falling back to 1
     private val historyType: Int by BundleExtractorDelegate<Fragment, Int> { thisRef ->
@@ -88,7 +92,9 @@
     }
 
     private var paymentAdapter: PaginationPaymentAdapter? = null
-    private var bottomDialog: PaymentHistoryCheckBottomDialog? = null
+
+    // The payment that the duplicate favorite question was last asked about
+    private var favoriteCandidate: OpenedPayment? = null
     private var search: String? = null
 
     @ProvidePresenter
@@ -257,7 +263,14 @@
     }
 
     override fun forceAddFavorite() {
-        addFavorite()
+        // The answer belongs to the payment the question was asked about, which is not necessarily
+        // the one opened last.
+        val candidate = favoriteCandidate
+        if (candidate == null) {
+            showToast(Strings.getInstance().errorRepeatLater())
+        } else {
+            addFavorite(candidate)
+        }
     }
 
     /**
@@ -305,14 +318,27 @@
         requireView().findViewById<AppCompatTextView>(R.id.debit).text = String.format(Locale.ENGLISH, "%s %s", (data.debit).toString(),  PhoneMasks.getCurrentCurrency())
     }
 
+    /**
+     * A payment together with the bottom dialog that shows it. Every showDialog call creates a new
+     * instance, so opening the same payment twice gives two different instances.
+     */
+    private class OpenedPayment(
+        val payment: HistoryPayment,
+        val dialog: PaymentHistoryCheckBottomDialog
+    )
+
+    // False as soon as showDialog has been called again after the given dialog was opened
+    private fun isLatest(opened: OpenedPayment): Boolean {
+        return openedPayment === opened
+    }
+
     override fun showDialog(historyPayment: HistoryPayment) {
-        // The later handlers for the check, share and favorite actions all act on this stored
-        // payment.
-        this.historyPayment = historyPayment
-        bottomDialog = PaymentHistoryCheckBottomDialog.newInstance(historyPayment)
+        val dialog = PaymentHistoryCheckBottomDialog.newInstance(historyPayment)
         // The dialog gets this fragment as its target, with request code BOTTOM_HISTORY_DIALOG.
-        bottomDialog!!.setTargetFragment(this, BOTTOM_HISTORY_DIALOG)
-        bottomDialog!!.show(requireFragmentManager(), "BOTTOM_DIALOG_TAG")
+        dialog.setTargetFragment(this, BOTTOM_HISTORY_DIALOG)
+        // The check, share and favorite actions start from this stored pair.
+        openedPayment = OpenedPayment(historyPayment, dialog)
+        dialog.show(requireFragmentManager(), "BOTTOM_DIALOG_TAG")
 
     }
 
@@ -346,57 +372,76 @@
     }
 
     override fun showCheckClicked() {
+        val opened = openedPayment
+        if (opened == null) {
+            showToast(Strings.getInstance().errorRepeatLater())
+            return
+        }
+        val payment = opened.payment
         // The product is first looked up by service id; only when that yields null is it looked up
         // again by the product id parsed as a Long.
-        ProductsManager.getProductDataByServiceId(historyPayment?.getServiceId())
-            .flatMap { pd -> pd?.let { Observable.just(it) } ?: ProductsManager.getProductDataByProductId(historyPayment?.getProductId()?.toLongOrNull()) }
+        ProductsManager.getProductDataByServiceId(payment.getServiceId())
+            .flatMap { pd -> pd?.let { Observable.just(it) } ?: ProductsManager.getProductDataByProductId(payment.getProductId()?.toLongOrNull()) }
             .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                // For default products, the payment's properties are replaced by those built from
-                // its payment codes, and the requisites section is hidden.
-                if (it?.isDefaultPrecheck == true || it?.isDefault == true){
-                    historyPayment?.setPropertyValueList(getPropertiesByCode(it))
-                    historyPayment?.isRequisiteVisible(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ productData ->
+                // A newer dialog means the user has moved on, so the answer is dropped.
+                if (isLatest(opened)) {
+                    showCheck(opened, productData)
                 }
-                    // Branches are checked in order. Terminal items open the check screen using
-                    // properties from their own map. ARM public services products, and products
-                    // whose CustomReceipt extended parameter is "true", first fetch extra fields
-                    // through setupCustomCheck. Every other payment opens the check screen
-                    // directly.
-                    if (historyPayment is TerminalHistoryItem) {
-                        val terminalHistoryItem = (historyPayment as TerminalHistoryItem)
-                        terminalHistoryItem.properties = getTerminalHistoryItemProperties(terminalHistoryItem, it)
-                        switchFragment(HistoryPaymentFragment.newInstance(historyPayment as Check), true)
-                        bottomDialog?.dismiss()
-                    } else if (it?.isArmPublicServices == true) {
-                        setupCustomCheck(it)
-                    } else if (it?.productPaymentDetail?.product?.extendedParameters?.any { it.key == "CustomReceipt" && it.value == "true" } == true) {
-                        setupCustomCheck(it)
-                    }else {
-                        switchFragment(HistoryPaymentFragment.newInstance(historyPayment as Check), true)
-                        bottomDialog?.dismiss()
-                    }
-                }.subscribe({
-
-                         },
-                {
-                    // A failed lookup ends in a retry-later toast and leaves the bottom dialog
-                    // open.
-                    it.printStackTrace()
+            }, {
+                // A failed lookup ends in a retry-later toast and leaves the bottom dialog open.
+                it.printStackTrace()
+                if (isLatest(opened)) {
                     showToast(Strings.getInstance().errorRepeatLater())
-
-                })
+                }
+            })
+    }
+
+    /**
+     * Prepares the payment's properties according to its product and opens the check screen, either
+     * directly or after setupCustomCheck has fetched extra fields.
+     */
+    private fun showCheck(opened: OpenedPayment, productData: ProductData?) {
+        val payment = opened.payment
+        // For default products, the payment's properties are replaced by those built from its
+        // payment codes, and the requisites section is hidden.
+        if (productData != null && (productData.isDefaultPrecheck == true || productData.isDefault == true)) {
+            payment.setPropertyValueList(getPropertiesByCode(payment, productData))
+            payment.isRequisiteVisible(false)
+        }
+        // Branches are checked in order. Terminal items open the check screen using properties from
+        // their own map. ARM public services products, and products whose CustomReceipt extended
+        // parameter is "true", first fetch extra fields through setupCustomCheck. Every other
+        // payment opens the check screen directly.
+        if (payment is TerminalHistoryItem) {
+            val terminalHistoryItem = (payment as TerminalHistoryItem)
+            terminalHistoryItem.properties = getTerminalHistoryItemProperties(terminalHistoryItem, productData)
+            openCheck(opened)
+        } else if (productData != null && productData.isArmPublicServices == true) {
+            setupCustomCheck(opened, productData)
+        } else if (productData != null && productData.productPaymentDetail?.product?.extendedParameters?.any { it.key == "CustomReceipt" && it.value == "true" } == true) {
+            setupCustomCheck(opened, productData)
+        } else {
+            openCheck(opened)
+        }
+    }
+
+    // Opens the check screen of the payment and closes the dialog it was requested from
+    private fun openCheck(opened: OpenedPayment) {
+        switchFragment(HistoryPaymentFragment.newInstance(opened.payment as Check), true)
+        opened.dialog.dismiss()
     }
 
     /**
      * Fetches the payment's extra receipt fields and turns them into properties off the main
-     * thread. It then merges them into historyPayment and opens the check screen. The progress
-     * dialog is hidden on both success and failure.
-     */
-    private fun setupCustomCheck(productData: ProductData) {
+     * thread. It then merges them into the same payment and opens the check screen, unless a newer
+     * dialog has been opened by then. The progress dialog is hidden in every case.
+     */
+    private fun setupCustomCheck(opened: OpenedPayment, productData: ProductData) {
+        val payment = opened.payment
         showProgressDialog()
-        NetworkServices.getArmServicesCheckInfo(historyPayment?.getPaymentId())
+        NetworkServices.getArmServicesCheckInfo(payment.getPaymentId())
                 .subscribeOn(Schedulers.io())
             .map { paymentHistoryItem ->
                 val properties: ArrayList<PropertyValue> = arrayListOf()
@@ -422,21 +467,24 @@
                 properties
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Fetched properties are appended when the payment already has a non-empty mutable
-                // list; otherwise they become the whole list.
-                val properties = historyPayment?.getProperties() as? MutableList<PropertyValue>
-                if (properties != null && properties.isNotEmpty()) {
-                    properties.addAll(it)
-                    historyPayment?.setPropertyValueList(properties)
-                } else {
-                    historyPayment?.setPropertyValueList(it)
+                hideProgressDialog()
+                if (isLatest(opened)) {
+                    // Fetched properties are appended when the payment already has a non-empty
+                    // mutable list; otherwise they become the whole list.
+                    val properties = payment.getProperties() as? MutableList<PropertyValue>
+                    if (properties != null && properties.isNotEmpty()) {
+                        properties.addAll(it)
+                        payment.setPropertyValueList(properties)
+                    } else {
+                        payment.setPropertyValueList(it)
+                    }
+                    openCheck(opened)
                 }
-                switchFragment(HistoryPaymentFragment.newInstance(historyPayment as Check), true)
-                hideProgressDialog()
-                bottomDialog?.dismiss()
             }, {
                 hideProgressDialog()
-                showToast(Strings.getInstance().errorRepeatLater())
+                if (isLatest(opened)) {
+                    showToast(Strings.getInstance().errorRepeatLater())
+                }
                 it.printStackTrace()
             })
     }
@@ -454,7 +502,7 @@
             }
 
             override fun onPermissionsNotNeeded() {
-                shareScreenShot(bottomDialog?.getView()!!)
+                shareScreenShot(openedPayment?.dialog?.getView()!!)
             }
         }, perms)
     }
@@ -469,7 +517,7 @@
                         ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
                     }
             ) {
-                shareScreenShot(bottomDialog?.getView()!!)
+                shareScreenShot(openedPayment?.dialog?.getView()!!)
             }
         }
     }
@@ -487,13 +535,13 @@
      * pair whose name or value is null or blank. For example, if code 2 is blank, or no schema
      * property has group 1, that entry is removed and three remain.
      */
-    private fun getPropertiesByCode(productData: ProductData): List<PropertyValue> {
+    private fun getPropertiesByCode(payment: HistoryPayment, productData: ProductData): List<PropertyValue> {
 
         val propertyValueList = mutableListOf(
-                PropertyValue(getPropertyName(0, 0, productData), historyPayment?.getPaymentCodes()?.getCode1()),
-                PropertyValue(getPropertyName(0, 1, productData), historyPayment?.getPaymentCodes()?.getCode2()),
-                PropertyValue(getPropertyName(0, 2, productData), historyPayment?.getPaymentCodes()?.getCode3()),
-                PropertyValue(getPropertyName(0, 3, productData), historyPayment?.getPaymentCodes()?.getCode4())
+                PropertyValue(getPropertyName(0, 0, productData), payment.getPaymentCodes()?.getCode1()),
+                PropertyValue(getPropertyName(0, 1, productData), payment.getPaymentCodes()?.getCode2()),
+                PropertyValue(getPropertyName(0, 2, productData), payment.getPaymentCodes()?.getCode3()),
+                PropertyValue(getPropertyName(0, 3, productData), payment.getPaymentCodes()?.getCode4())
         ).filter { !it.propertyId.isNullOrBlank() && !it.value.isNullOrBlank() }
 
 
@@ -529,25 +577,33 @@
     }
 
     fun checkFavorite() {
+        val opened = openedPayment
+        if (opened == null) {
+            showToast(Strings.getInstance().errorRepeatLater())
+            return
+        }
+        val payment = opened.payment
         showProgressDialog()
         // The duplicate check sends the product id, a check flag set to true, and codes 1 to 3 as
         // requisites 0 to 2.
         NetworkServices.checkFavorite(AddFavoriteBody().apply {
-            productId = historyPayment?.getProductId()
+            productId = payment.getProductId()
             setCheck(true)
-            setRequisite(historyPayment?.getPaymentCodes()?.getCode1(), 0)
-            setRequisite(historyPayment?.getPaymentCodes()?.getCode2(), 1)
-            setRequisite(historyPayment?.getPaymentCodes()?.getCode3(), 2)
+            setRequisite(payment.getPaymentCodes()?.getCode1(), 0)
+            setRequisite(payment.getPaymentCodes()?.getCode2(), 1)
+            setRequisite(payment.getPaymentCodes()?.getCode3(), 2)
         })
             .subscribe({ r: FoundFavoriteResponse ->
                 if (r.found == true) {
                 hideProgressDialog()
+                // forceAddFavorite gets no argument, so the payment is remembered for the answer.
+                favoriteCandidate = opened
                 val dialog = FavoriteDuplicateDialog.newInstance(false, null)
                 dialog.setTargetFragment(this, 1)
                 dialog.show(requireFragmentManager(), "dialog")
             }
             else{
-                addFavorite()
+                addFavorite(opened)
             }
 
 
@@ -560,26 +616,29 @@
 
     }
 
-    private fun addFavorite() {
+    private fun addFavorite(opened: OpenedPayment) {
+        val payment = opened.payment
+        val dialog = opened.dialog
         // The payment id must be non-null and numeric, because it is converted with toLong.
-        NetworkServices.addFavoriteByPaymentId(historyPayment!!.getPaymentId()!!.toLong())
+        NetworkServices.addFavoriteByPaymentId(payment.getPaymentId()!!.toLong())
                 .subscribe(
                         { r: ResultResponse ->
                             hideProgressDialog()
-                            // A result of 0 counts as success: the bottom dialog's favorite icon
-                            // and label switch to the added state, and the payment is marked as no
-                            // longer addable. Any other result shows the retry-later toast.
+                            // A result of 0 counts as success: the favorite icon and label of the
+                            // payment's own dialog switch to the added state, and the payment is
+                            // marked as no longer addable. Any other result shows the retry-later
+                            // toast. This also completes when a newer dialog has been opened.
                             if (r.result == 0) {
                                 showToast(strings.favAdded()!!)
-                                bottomDialog?.favorite?.setImageDrawable(
+                                dialog.favorite?.setImageDrawable(
                                         ContextCompat.getDrawable(context!!, R.drawable.check))
 
-                                bottomDialog?.favorite?.setColorFilter(
+                                dialog.favorite?.setColorFilter(
                                         ContextCompat.getColor(context!!, R.color.color_accent))
-                                bottomDialog?.favorite_status?.setTextColor(
+                                dialog.favorite_status?.setTextColor(
                                         ContextCompat.getColor(context!!, R.color.color_accent))
-                                bottomDialog?.favorite_status?.text = strings.addedToFav()
-                                historyPayment?.setCanAdd(false)
+                                dialog.favorite_status?.text = strings.addedToFav()
+                                payment.setCanAdd(false)
                             } else showToast(Strings.getInstance().errorRepeatLater())
                         },
                         { t: Throwable ->
